The homework tab can only be loaded in pieces today: the unfinished homework in one call, and the finished homework one page at a time. A screen that refreshes after several finished pages are loaded has to repeat each call, join the pages itself and decide what a failure halfway means. We want one request that returns the unfinished homework together with a chosen run of finished pages in order, says which finished page comes next or that the list has ended, and fails as a whole if any part fails. Existing calls must behave as they do now.

The homework tab has two sources, and the repository exposes them separately. getUnfinishedHomeworkList gives the open items, and getFinishedHomeworkList gives one page of the done ones. Both return SimpleResult<List<HomeworkBean>>, so each is easy to use on its own. Nothing here describes the tab as a whole, although a refresh needs exactly that.

The gap matters because homework moves between the two lists. When a student completes an item, it leaves the unfinished list and should appear in the finished one, so refreshing only one half leaves the tab inconsistent. If the user has already scrolled through several finished pages, all of them have to be fetched again, because a new entry probably shifts everything after it.

KoHomeworkViewModel calls the two methods separately and asks for finished pages of 5 items, while the code in HomeworkUiState keeps only the data of a Success and ignores a Failure. With such callers, joining pages and handling errors would be repeated in every screen that wants a full refresh. The repository already hides the response shape by unwrapping the page's list, so joining the pages belongs here too.

I take a concrete case: 12 finished items, a page size of 5 and pages 1 to 3 on screen. With the present methods, a refresh is one unfinished call and three finished calls that return 5, 5 and 2 items. The caller then holds four SimpleResults to check and join. With getHomeworkOverview(1..3, 5), the caller gets one SimpleResult.Success whose finished list holds the 12 items in page order and whose nextFinishedPage is 4.

The failure case shows the difference better. Suppose page 2 fails with code 500. Today page 1 is a Success with 5 items, page 2 is a Failure with code 500, and the caller has to decide whether to show a truncated list. In the new method the loop returns SimpleResult.Failure with that code and its errorMsg at once, and page 3 is never requested.

I considered returning the items collected before the error. For a refresh that is the worse answer, because the screen probably still shows a complete older list, and replacing it with a shorter one looks as if homework has vanished. A single Failure also keeps the meaning that SimpleResult already has in this class: either there is data, or there is a code and a message.

The pages come in as an IntRange rather than as a page count. A count would force the repository to decide whether the first page is 0 or 1, and nothing in these methods settles that, since they pass page straight through. With a range the caller keeps the numbering it already uses. An empty range is meaningful as well: it loads only the unfinished part, and for 1..0 the next page comes out as 1.

The end of the list needs a rule. I stop at the first empty page and report null for nextFinishedPage. The tempting alternative is to treat any page shorter than size as the last one, which saves a request. That breaks if the server caps the page size below what was asked for, because the first page would then look final and the rest would be lost. The cost of my rule is that a short last page still yields a next page number, and only the following request shows the end. In the example, asking for 1..4 reaches an empty page 4 and gives null.

The order of requests is deliberate: unfinished first, then the finished pages one after another. If an item is completed between the two steps, it can show up in both lists, which the next refresh corrects. In the opposite order it could be missing from both, which is a worse thing to show a student. Running the requests in parallel would be faster, but it would give up that order and would request pages beyond the end for nothing.

One inconsistency remains. If an item is finished while the pages are being read, the last entry of one page can slide onto the next and appear twice. Loading page by page has the same weakness today. Removing duplicates would need a reliable identity for HomeworkBean, and I would have to check that entity first, so I leave duplicates alone and do not promise uniqueness.

For the implementation, the two requests need to be available as KResult, because that is where code and errorMsg can be read directly. I therefore move the safeApiCall expressions into requestUnfinishedHomework and requestFinishedHomework, and let the existing public methods call those. They still pass the same arguments, map with the same lambdas and keep their declared return types, so their callers get what they get today.

The conversion in simple covers only a mapping that always succeeds. After the unfinished list arrives, the next step can itself fail, so I add simpleThen, whose block returns a SimpleResult. simple then becomes a special case of it, and the rule that copies an Error into a Failure for these conversions stays in one place. simpleThen is inline so that its block can call suspend functions, which the overview needs for the finished pages. The loop does its own check because it has to leave early both on an error and on an empty page.

The result type is a small data class nested in the repository, with the two lists and the nullable next page. A Pair of lists would leave out the next page and would make it easy to swap two lists of the same type. The comment at the top of the file also has to change, because it describes simple as the only conversion and does not mention a method that joins several requests.

Tests should pin down the boundaries with a fake classroom service. Three filled pages should be joined in order with the next page set to the end of the range plus one. An empty page in the middle of the range should stop the requests and give null. An error on the unfinished request should return its code without any finished request, and an error on a later page should return that page's code instead of partial data. An empty range should give an empty finished list. Two further cases should confirm that getUnfinishedHomeworkList and getFinishedHomeworkList still return the same Success and Failure values as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the three Retrofit interfaces into suspend calls that return KResult instead of throwing:
  * each method looks up its service through RetrofitManager and runs the request inside safeApiCall
- * from BaseRepository. The homework-tab methods go one step further and map the KResult into
- * SimpleResult through the private simple extension, while getFinishedHomeworkListBase skips
- * safeApiCall and hands back the raw response. No state is kept between calls.
+ * from BaseRepository. The homework-tab methods go one step further and turn the KResult into
+ * SimpleResult through the private simple and simpleThen extensions, and getHomeworkOverview joins
+ * several of these requests into one result. getFinishedHomeworkListBase skips safeApiCall and
+ * hands back the raw response. No state is kept between calls.
  */
 package com.iflytek.clst.component_ko.main
 
@@ -35,6 +36,17 @@
         @JvmName("instanceOf")
         fun getInstance(): KoMainRepository = instance
     }
+
+    /**
+     * Both parts of the homework tab from one load: the unfinished homework and the items of the
+     * requested finished pages, joined in page order.
+     */
+    data class HomeworkOverview(
+        val unfinished: List<HomeworkBean>,
+        val finished: List<HomeworkBean>,
+        /** The finished page to ask for next, or null once an empty page marked the end. */
+        val nextFinishedPage: Int?
+    )
 
     /**
      * A getter, not a stored field, so RetrofitManager is asked for the service on each call.
@@ -94,6 +106,14 @@
     private val classroomApi: KoClassroomApi get() = RetrofitManager.service(KoClassroomApi::class.java)
 
     /**
+     * The two requests behind the homework tab, left as KResult so that the single lists and the
+     * overview can each convert them in their own way.
+     */
+    private suspend fun requestUnfinishedHomework() = safeApiCall { classroomApi.unfinishedHomework() }
+
+    private suspend fun requestFinishedHomework(page: Int, size: Int) = safeApiCall { classroomApi.finishedHomework(page, size) }
+
+    /**
      * The server's all flag is 0 here and 1 in getAllHomeworkList; both go to the same endpoint.
      */
     suspend fun getUnfinishedHomeworkTasks() = safeApiCall { classroomApi.homeworkTasks(0) }
@@ -107,24 +127,69 @@
     suspend fun fetchExerciseInfo(recordId: String) = safeApiCall { classroomApi.exerciseInfo(recordId) }
 
     // homework tab /ko_f/homework
-    suspend fun getUnfinishedHomeworkList(): SimpleResult<List<HomeworkBean>> = safeApiCall { classroomApi.unfinishedHomework() }.simple { it }
+    suspend fun getUnfinishedHomeworkList(): SimpleResult<List<HomeworkBean>> = requestUnfinishedHomework().simple { it }
 
     /**
      * Unwraps the page's list field, so the caller gets the same SimpleResult<List<HomeworkBean>>
      * shape as the unfinished list.
      */
     suspend fun getFinishedHomeworkList(page: Int, size: Int): SimpleResult<List<HomeworkBean>> =
-        safeApiCall { classroomApi.finishedHomework(page, size) }.simple { it.list }
+        requestFinishedHomework(page, size).simple { it.list }
 
     /** The raw response of the page [page] (20 a page) of the finished homework. */
     suspend fun getFinishedHomeworkListBase(page: Int) = classroomApi.finishedHomework(page, 20)
 
     /**
+     * Loads the unfinished homework and then the finished pages [finishedPages] of [size] items
+     * each. The first request that fails makes the whole result a Failure, so a refresh never
+     * replaces a complete list with a truncated one.
+     *
+     * The unfinished part comes first on purpose: homework completed during the load can then show
+     * up in both parts, but it cannot be missing from both.
+     */
+    suspend fun getHomeworkOverview(finishedPages: IntRange, size: Int): SimpleResult<HomeworkOverview> =
+        requestUnfinishedHomework().simpleThen { unfinished ->
+            collectFinishedHomework(finishedPages, size) { finished, nextPage ->
+                HomeworkOverview(unfinished, finished, nextPage)
+            }
+        }
+
+    /**
+     * Requests [pages] one after another and hands the joined items and the next page to [build].
+     * Only an empty page counts as the end; a page shorter than [size] does not, because the
+     * server may return fewer items than asked for.
+     */
+    private suspend fun <R> collectFinishedHomework(
+        pages: IntRange,
+        size: Int,
+        build: (List<HomeworkBean>, Int?) -> R
+    ): SimpleResult<R> {
+        val items = mutableListOf<HomeworkBean>()
+        for (page in pages) {
+            when (val result = requestFinishedHomework(page, size)) {
+                is KResult.Success -> {
+                    val found = result.data.list
+                    if (found.isEmpty()) return SimpleResult.Success(build(items, null))
+                    items.addAll(found)
+                }
+                is KResult.Error -> return SimpleResult.Failure(result.code, result.errorMsg)
+            }
+        }
+        return SimpleResult.Success(build(items, pages.last + 1))
+    }
+
+    /**
      * Passes Success data through map and copies an Error's code and errorMsg into Failure; map
      * runs only on success, e.g. finishedHomework's page becomes its list.
      */
-    private fun <T, R> KResult<T>.simple(map: (T) -> R): SimpleResult<R> = when (this) {
-        is KResult.Success -> SimpleResult.Success(map(data))
+    private fun <T, R> KResult<T>.simple(map: (T) -> R): SimpleResult<R> = simpleThen { SimpleResult.Success(map(it)) }
+
+    /**
+     * Like simple, but for a next step that can fail itself: its SimpleResult becomes the result.
+     * Inline, so that next may call suspend functions.
+     */
+    private inline fun <T, R> KResult<T>.simpleThen(next: (T) -> SimpleResult<R>): SimpleResult<R> = when (this) {
+        is KResult.Success -> next(data)
         is KResult.Error -> SimpleResult.Failure(code, errorMsg)
     }
 }
